The share dialog tells its caller when a share row is tapped, but says nothing when the user leaves without sharing. Tapping the third row or pressing the back key closes the dialog silently, so a screen cannot restore its state or offer sharing again later. Let a caller opt in, through the listener it already passes, to hear once per showing that the dialog closed with no share row tapped, however it was closed. A share tap must not trigger it, and callers that pass today's listener must see no difference.

The only channel from this dialog back to a screen is ClickListener, and that interface has two methods, shareWX and shareWXPYQ. Both speak about a share that was chosen. In viewClick the li_item1 and li_item2 cases call the listener, while the li_all case calls close and breaks without telling anyone. The back key does not pass through viewClick at all, because the platform handles it. So the outcome "the user looked at the share choices and left" exists on screen but never reaches the code that opened the dialog.

The platform has its own dismiss and cancel listeners, but they do not fit well here. DialogUtil builds the dialog inside showMyShareDialog, which returns nothing, so a screen that goes through it has no dialog object to attach such a listener to. A dismiss listener would also fire after a successful share, leaving every caller to remember for itself which row was tapped. A cancel listener would miss any close that goes through a plain dismiss. The dialog knows both facts, the tap and the close, so it is the right place to combine them.

The obvious place for a new callback would be ClickListener itself, but that breaks callers. BrowserActivity, CourseDetailActivity, MineFragment and several others create anonymous implementations of it, and a third abstract method would stop all of them compiling. A default method would depend on the Java level of the build, which I would have to check first. I prefer a nested interface, CloseListener, that extends ClickListener and adds closeWithoutShare. Since it is still a ClickListener, it fits the existing constructor and the showMyShareDialog parameter without a new overload in either place.

Next is where to raise the event. Calling it from the li_all case would cover the third row only, and the back key would stay silent. Adding an onBackPressed override would cover that too, but a screen that dismisses the dialog from code would still be missed, and each new way of closing would need its own call. Dialog runs onStop whenever a showing dialog is dismissed, and cancelling ends in a dismiss as well. One check in onStop therefore covers all these routes, and a dismiss on a dialog that is not showing never gets that far.

The onStop method cannot tell by itself why the dialog is closing, so it needs a record of the tap. I add a boolean, isShared, which the li_item1 and li_item2 cases set as their first statement. The order matters. The listener's share method is foreign code and may end up dismissing the dialog itself before it returns. If the flag were set after shareWX came back, onStop would already have run with the flag false and would report a close without a share in the middle of a share.

The flag also has to be cleared. A Dialog object can be shown again after it has been dismissed, and if isShared stayed true from the first showing, a second showing closed by the back key would report nothing. Clearing it in onStart ties it to one showing, since onStart runs each time the dialog is brought up. Clearing it in onStop would work too, but starting each showing from a known value is easier to read and does not depend on the previous one having ended cleanly.

Take a caller that passes a CloseListener and a user who taps li_all. Today the case calls close and the listener receives no call of any kind. With the change, isShared is false from onStart, nothing sets it, and onStop calls closeWithoutShare once. Now let the user tap li_item1 instead. Today shareWX is called once and the dialog closes. Afterwards isShared becomes true, shareWX is still called once, the dialog still closes, and onStop sees true and stays quiet.

The listener may be null, since the share cases guard for that with CheckUtil.isEmpty. The instanceof test that picks out a CloseListener is false for null, so the new path needs no extra guard. It is equally false for a plain ClickListener, which is what keeps existing screens unaffected: they get the same two calls at the same moments. If the hosting activity is destroyed while the dialog is still up and nobody dismisses it, onStop does not run and nothing is reported. I think that is acceptable, because there is no screen left to act on the news.

The comment at the top of the class says that the third row only closes the dialog. For a plain listener this stays true, but it would mislead someone who passes the extended one, so it has to mention the new report. The li_all case also deserves a short remark that leaving the flag alone there is deliberate, because otherwise it looks like an oversight beside the two cases above it.

Tests should pin down the combinations that are easy to get wrong. A tap on li_all and a back press should each give exactly one closeWithoutShare and no share call. A tap on li_item1 or li_item2 should give its own share call and no closeWithoutShare, including when the listener dismisses the dialog from inside that call. Sharing, showing the same dialog again and pressing back should give one report for the second showing. Finally, a plain ClickListener and a null listener should both go through a back press without any failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen share dialog whose hint text is shown or hidden by a constructor flag. The
  * constructor inflates and binds the layout at once, so the content view exists before show. A tap
  * on either share row calls the matching ClickListener method and then closes the dialog; the
- * third row only closes it.
+ * third row only closes it. A listener that is also a CloseListener is told once per showing when
+ * the dialog closes and no share row was tapped, be it by the third row, the back key or code.
  */
 package com.belroria.unixue.dialog;
 
@@ -23,6 +24,8 @@
 
 public class MyShareDialog extends Dialog implements DialogInterface {
 	boolean isShowHint;
+	// True once a share row was tapped in the current showing; onStop reads it.
+	boolean isShared;
 	ClickListener clickListener;
 	@Bind(R.id.tv_hint)
 	TextView tv_hint;
@@ -44,6 +47,32 @@
 		getWindow().setAttributes(attributes);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again after it closed, so a share tap from an earlier
+		// showing must not hide a later close without one.
+		isShared = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The third row, the back key and a dismiss from code all end here, and only when the
+		// dialog was really showing.
+		if(!isShared) {
+			notifyCloseWithoutShare();
+		}
+	}
+
+	private void notifyCloseWithoutShare() {
+		// A plain ClickListener has not asked for this report, and a missing listener fails the
+		// instanceof test as well.
+		if(clickListener instanceof CloseListener) {
+			((CloseListener) clickListener).closeWithoutShare();
+		}
+	}
+
 	private void init(Context context) {
 		View view = View.inflate(context, R.layout.dialog_share_red, null);
 		// This must run before tv_hint is touched below, because the field is null until the bind
@@ -61,6 +90,9 @@
 	protected void viewClick(View view) {
 		switch (view.getId()) {
 			case R.id.li_item1:
+				// Set before the listener runs, because the listener may dismiss the dialog itself
+				// and onStop must already know about the tap.
+				isShared = true;
 				if(!CheckUtil.isEmpty(clickListener)) {
 					clickListener.shareWX();
 				}
@@ -69,12 +101,14 @@
 				close();
 				break;
 			case R.id.li_item2:
+				isShared = true;
 				if(!CheckUtil.isEmpty(clickListener)) {
 					clickListener.shareWXPYQ();
 				}
 				close();
 				break;
 			case R.id.li_all:
+				// isShared stays false on purpose, so onStop reports a close without a share.
 				close();
 				break;
 			default:
@@ -93,4 +127,16 @@
 
 		void shareWXPYQ();
 	}
+
+	/**
+	 * A ClickListener that also wants to know when the user leaves without sharing. Pass it
+	 * wherever a ClickListener is accepted.
+	 */
+	public static interface CloseListener extends ClickListener {
+		/**
+		 * Called once per showing, while the dialog closes, if no share row was tapped. It is
+		 * never called after shareWX or shareWXPYQ in the same showing.
+		 */
+		void closeWithoutShare();
+	}
 }
